Calling register more than once leaves every earlier refresh receiver installed, so a single WeChat refresh broadcast re-registers the app several times, also through SDK handles created for an earlier id. The receiver is also tied to whatever context the caller passes: with an activity, the platform drops it when that activity is destroyed, and later refreshes go unanswered. After any number of register calls, even overlapping ones, exactly one refresh receiver should be active. It should belong to the latest call and keep working after the calling screen is gone. Existing callers must not need changes.

Today register stores the id, creates a WXAPI handle, calls registerApp on it and then hands a freshly constructed receiver to context.registerReceiver. Nobody keeps a reference to that receiver. Because it is built inline in the call, nothing can ever pass it to unregisterReceiver, and a second register call can only add to what is already there. That is the first half of the problem.

The second half is the context. I know the login manager forwards its own ctx and the app key straight to register, and that ctx is probably an activity in at least some apps, since login normally starts from a screen. A receiver registered through an activity belongs to that activity: when it is destroyed, the platform reports a leaked receiver and removes it. The holder itself is a singleton and its api field survives, so sendAuth still works while the refresh broadcast silently stops reaching anyone.

Take register(activity, "A") followed by register(activity, "B") on the same live activity. With the present lines, two receivers are installed, the first holding the handle made for "A" and the second the one made for "B". The stored id is now "B", so if the receivers re-register with the latest id, as the comment on appId says, one broadcast causes two registerApp calls, and the first of them pushes "B" through the handle created for "A". With the new lines, the second call removes the first receiver before anything else, and one broadcast reaches only the receiver holding the handle for "B".

Now take one register(activity, "A") after which the activity is destroyed. Under the present lines no receiver is left, and a later refresh does nothing. Under the new lines the receiver sits on activity.applicationContext, so it is still there and answers the refresh with "A" for as long as the process lives.

I remember both the receiver and the context it was installed on, because the platform only accepts unregisterReceiver through the context that did the registration. An alternative would be to install a receiver once and skip that step on later calls. That does not fit here, since each receiver is constructed with a particular wxApi, and skipping would leave the refresh bound to the handle from the first call. Replacing the receiver keeps its constructor as it is and always pairs the receiver with the latest handle. Asking callers to unregister themselves would push the bookkeeping onto code that never gets to see the receiver.

The removal goes at the very top of register, before the id is overwritten. If it came later, a refresh arriving in between could send the new id through the old handle, which is the mismatch I want gone. The price is a short gap without a receiver, but registerApp runs on the new handle within that same call, so a refresh missed before that point is made good at once. If creating the new handle were to throw, the old receiver would already be gone; I accept that, because the stored id would have moved on anyway.

The application context has one awkward case: while the application object is still being attached, applicationContext is null. Registering that early works today, so I fall back to the context that was passed. A receiver installed on a caller's own context may no longer be known there when I try to remove it, and unregisterReceiver then throws IllegalArgumentException. I catch exactly that and carry on, since a repeated register must not start crashing over cleanup. On the normal path, with the application context, this should not occur.

Keeping state also introduces a race that is not there now. Two overlapping register calls could both read the same stored receiver, or each install one and lose track of the other. Marking register as synchronized closes that, and the helper that removes the receiver is only called from there. The Android 14 branch keeps its condition, its exported flag and its choice between the two receiver classes, and the filter action is the same string in both branches. The handle is still created with the caller's context, because changing what the SDK receives is a separate question.

A test should use a context whose applicationContext is a recording fake. After one register call, it should see one registration on the application context and none on the context passed in. After a second call, the first receiver should be unregistered through that same application context and exactly one should remain. Two further cases are worth pinning: a null applicationContext falls back to the given context, and an IllegalArgumentException during removal still lets the second call finish with api set to the new handle.

@@ -2,7 +2,8 @@
  * Lazily created singleton that registers the app with the WeChat SDK and sends userinfo
  * authorization requests. register must run before sendAuth, which does nothing while api is null.
  * register also installs a receiver for WeChat's refresh broadcast that re-registers the stored
- * appId, choosing an exported receiver on Android 14 and later.
+ * appId, choosing an exported receiver on Android 14 and later. That receiver sits on the
+ * application context when there is one, and a repeated register replaces it.
  */
 package com.daldero.library.login
 
@@ -24,9 +25,19 @@
     var api: IWXAPI? = null
 
     /**
-     * Kept so refresh receivers re-register with the id given to the latest register call.
+     * Kept so the refresh receiver re-registers with the id given to the latest register call.
      */
     private var appId = ""
+
+    /**
+     * The refresh receiver currently installed, null while there is none.
+     */
+    private var refreshReceiver: BroadcastReceiver? = null
+
+    /**
+     * The context refreshReceiver was installed on; it can only be removed through the same one.
+     */
+    private var receiverContext: Context? = null
 
     /**
      * 微信授权
@@ -41,19 +52,42 @@
         }
     }
 
+    @Synchronized
     fun register(context: Context,appId: String){
+        // Goes first, so that the previous api is not refreshed with the new id.
+        removeRefreshReceiver()
         this.appId = appId
         val wxApi = WXAPIFactory.createWXAPI(context, appId, true)
         wxApi.registerApp(this.appId)
+        // An activity's receivers end with the activity, so the application context is preferred.
+        // It is null while the application itself is still being attached.
+        val target = context.applicationContext ?: context
+        val filter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
+        val receiver: BroadcastReceiver
         // From Android 14, registerReceiver for a non-system broadcast must declare exported or
         // not; RECEIVER_EXPORTED lets WeChat's broadcast arrive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            context.registerReceiver(RefreshReceiver(wxApi,this), IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), Context.RECEIVER_EXPORTED)
+            receiver = RefreshReceiver(wxApi,this)
+            target.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
         } else {
-            context.registerReceiver(LegacyRefreshReceiver(wxApi,this), IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+            receiver = LegacyRefreshReceiver(wxApi,this)
+            target.registerReceiver(receiver, filter)
         }
+        refreshReceiver = receiver
+        receiverContext = target
         // api is set only after registration, so sendAuth stays a no-op until here.
         api = wxApi
+    }
+
+    private fun removeRefreshReceiver(){
+        val receiver = refreshReceiver ?: return
+        try {
+            receiverContext?.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // A caller's own context may no longer know the receiver; nothing is left to remove.
+        }
+        refreshReceiver = null
+        receiverContext = null
     }
 
     class RefreshReceiver(
